The chilli recipe reminder treats the plain chilli and the ghost chilli as one trigger. Carrying either item unlocks all nine recipes at once. Someone who only picks up a ghost chilli learns the plain chilli jar, seeds, stew and spicy dishes. Someone who only has a plain chilli learns the ghost chilli jar before ever seeing a ghost chilli.

Each item should unlock only its own recipes. The plain chilli should unlock the eight chilli and spicy recipes, and the ghost chilli should unlock the ghost chilli jar. Carrying both should still unlock all nine, and recipes already known must not be awarded again.

Today the private execute combines two inventory scans with ||: one for `OaksdelightModItems.CHILLI` and one for `OaksdelightModItems.GHOST_CHILLI`. If either scan succeeds, it runs through nine identical blocks. Each block parses a recipe id, asks `hasEntityRecipe` whether the book already has it, and on a `ServerPlayer` calls `awardRecipesByKey` with a singleton list. The header comment openly states the consequence. A player holding a single ghost chilli with an empty book receives all nine recipes on that tick, including the plain chilli ones. That is the gap. The trigger condition carries no information about which item was found, so every recipe is tied to both items.

The fix is to split the single condition into two independent checks. Each check guards only the recipes that belong to its item. Eight recipes go under the plain chilli check: crafting/chilli, crafting/chilli_jar, crafting/chilli_seeds, cooking/chilli_stew, crafting/spicy_cooked_chicken, crafting/spicy_dogs, crafting/spicy_mutton_wrap and cooking/spicy_noodles. Only crafting/ghost_chilli_jar goes under the ghost chilli check. The two checks are sequential ifs rather than an if/else, so a player carrying both items still reaches both groups and ends up with all nine, as today.

Splitting means the nine award blocks get reshuffled anyway. The file already repeats the same three-line pattern nine times, each time parsing the id twice. Rather than copy that pattern into two groups, I want one small private helper that takes the entity and a recipe id string. It parses the id once, and awards the recipe only when the book lacks it and the entity is a `ServerPlayer`. The condition inside the helper is exactly the one each block uses now: `!hasEntityRecipe(...) && entity instanceof ServerPlayer player`. The per-recipe behaviour therefore does not change. The comment about the recipe-book test and the client only reading its book moves into the helper, because that is where the test now lives.

I considered a less invasive alternative. I could keep the ||, store the two scan results in booleans, and wrap each existing block in an extra condition. That would leave nine copies of the award pattern plus a growing chain of boolean guards, which is harder to read than two short groups of helper calls. Another option is a map from item to recipe list. For two items with fixed lists, two if blocks are plainer, and they keep the item-to-recipe pairing visible in execute.

One side effect needs a corrected comment. The current comment says that because || short-circuits, the second inventory scan runs only when the first finds no chilli. With two independent ifs, both scans run on every tick. That costs one extra `Inventory.contains` pass for players who carry a plain chilli, and the comment must say so. A player carrying neither item pays the same two scans as before.

Here are some examples. Take a server player who carries one ghost chilli and knows none of the recipes. Under the present lines the || succeeds on its second operand, and all nine recipes are awarded on that tick. Under the new lines the plain chilli check fails. The ghost chilli check succeeds, and only oaksdelight:crafting/ghost_chilli_jar is awarded. Now take a player who holds a stack of plain chillies and nothing else. Today they receive all nine, including the ghost chilli jar. With the change they receive the eight plain and spicy recipes, and the ghost chilli jar stays locked until a ghost chilli enters the inventory.

Edge cases stay as they are. A `LocalPlayer` on the client still passes the inventory checks, and the helper still reads its recipe book through `hasEntityRecipe`. The `ServerPlayer` pattern fails, so nothing is awarded client-side. An entity that is not a `Player` fails `hasEntityInInventory` for both items and does nothing. A null entity still returns at the top. Already known recipes are skipped because the book check comes first. Repeated ticks therefore award nothing once the relevant group is complete.

The public surface does not change. `onPlayerTick` and the public `execute(Entity)` keep their signatures and still delegate to the private execute, so anything that calls the procedure directly compiles and behaves the same. The only difference callers see is the narrower unlock set for a player holding just one of the two items. The recipe ids are the same strings as now, so nothing stored in a recipe book changes meaning.

The header comment also has to change. It currently describes the trigger as carrying either item and ends with the all-nine example. It should say that each item unlocks its own recipes and that a lone ghost chilli now yields only the ghost chilli jar.

A test should pin down four cases, each starting with an empty recipe book. A server player holding only a ghost chilli ends with exactly one recipe, the ghost chilli jar. One holding only a plain chilli ends with the eight others and not the jar. One holding both ends with all nine. One holding neither ends with none. A further tick in each case should leave the book unchanged.

@@ -1,10 +1,11 @@
 /*
  * Unlocks nine chilli recipes, from jars and seeds to stews, wraps and noodles, checked after
- * every player tick. The trigger is carrying either this mod's chilli or its ghost chilli. Both
- * the event handler and the public execute reach the private execute. That method tests for either
- * item, then checks each recipe on its own and awards the missing ones on the server. A player who
- * picks up one ghost chilli with none of the recipes known therefore receives all nine on that
- * tick, including the plain chilli ones.
+ * every player tick. Each trigger item unlocks its own recipes: carrying this mod's chilli unlocks
+ * the eight plain chilli and spicy recipes, and carrying its ghost chilli unlocks the ghost chilli
+ * jar. Both the event handler and the public execute reach the private execute. That method tests
+ * for each item separately, then checks each of that item's recipes on its own and awards the
+ * missing ones on the server. A player who picks up one ghost chilli with none of the recipes
+ * known therefore receives only the ghost chilli jar on that tick.
  */
 package com.quatalin.oaksdelight.procedures;
 
@@ -39,40 +40,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Holding either item is enough. Because || short-circuits, the second inventory scan runs
-		// only when the first finds no chilli.
-		if (hasEntityInInventory(entity, new ItemStack(OaksdelightModItems.CHILLI.get()))
-				|| hasEntityInInventory(entity, new ItemStack(OaksdelightModItems.GHOST_CHILLI.get()))) {
-			// The recipe-book test prevents known recipes from being awarded again on every tick.
-			// Because of the ServerPlayer pattern, the client, whose player is a LocalPlayer, only
-			// ever reads its book.
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:crafting/chilli")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/chilli")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:crafting/chilli_jar")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/chilli_jar")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:crafting/chilli_seeds")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/chilli_seeds")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:cooking/chilli_stew")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:cooking/chilli_stew")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:crafting/spicy_cooked_chicken")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/spicy_cooked_chicken")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:crafting/spicy_dogs")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/spicy_dogs")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:crafting/spicy_mutton_wrap")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/spicy_mutton_wrap")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:cooking/spicy_noodles")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:cooking/spicy_noodles")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:crafting/ghost_chilli_jar")) && entity instanceof ServerPlayer player) {
-				player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/ghost_chilli_jar")));
-			}
+		// Each item unlocks only its own recipes. The two checks are independent, so both
+		// inventory scans run on every tick and a player carrying both items gets all nine.
+		if (hasEntityInInventory(entity, new ItemStack(OaksdelightModItems.CHILLI.get()))) {
+			unlockIfMissing(entity, "oaksdelight:crafting/chilli");
+			unlockIfMissing(entity, "oaksdelight:crafting/chilli_jar");
+			unlockIfMissing(entity, "oaksdelight:crafting/chilli_seeds");
+			unlockIfMissing(entity, "oaksdelight:cooking/chilli_stew");
+			unlockIfMissing(entity, "oaksdelight:crafting/spicy_cooked_chicken");
+			unlockIfMissing(entity, "oaksdelight:crafting/spicy_dogs");
+			unlockIfMissing(entity, "oaksdelight:crafting/spicy_mutton_wrap");
+			unlockIfMissing(entity, "oaksdelight:cooking/spicy_noodles");
+		}
+		if (hasEntityInInventory(entity, new ItemStack(OaksdelightModItems.GHOST_CHILLI.get()))) {
+			unlockIfMissing(entity, "oaksdelight:crafting/ghost_chilli_jar");
+		}
+	}
+
+	private static void unlockIfMissing(Entity entity, String recipeId) {
+		// The recipe-book test prevents known recipes from being awarded again on every tick.
+		// Because of the ServerPlayer pattern, the client, whose player is a LocalPlayer, only
+		// ever reads its book.
+		ResourceLocation recipe = ResourceLocation.parse(recipeId);
+		if (!hasEntityRecipe(entity, recipe) && entity instanceof ServerPlayer player) {
+			player.awardRecipesByKey(Collections.singletonList(recipe));
 		}
 	}
 
